The gift history list crashes as soon as any row has an `add_timespan` that is not a plain number. Examples are a stray space, a decimal value or text sent by the server. Binding the row and comparing it with the previous row both throw `NumberFormatException`, so one bad record takes down the whole bill screen. Such a row should render like a row with no timestamp.

`getView` reads `add_timespan` in two places. The first is the binding block: when the string is non-empty it calls `Long.parseLong` and fills `item_show_titletime` and `item_gift_time` from `DateUtil`. The second is the header logic: when both this row and the previous row have non-empty timestamps, it parses both values and compares their `getYearMonthDate1` strings to decide whether the header is hidden. Both places test only `TextUtils.isEmpty`, and the binding comment says plainly that a non-empty value must be numeric. Nothing enforces that. The value is a `String` on `PayBean`, which comes from server data, so `"abc"`, `" 1500000000000"` or `"1.5E12"` would throw. `getView` runs during layout, so that exception crashes the activity that holds the list.

Missing timestamps are already handled. An empty `add_timespan` skips the date texts during binding, and for positions above 0 it drops into the `else if ( position > 0 )` branch, which hides the header. The least surprising behaviour for an unparsable value is the same treatment. I don't want to invent a date or show the raw string, because the header would then compare or display nonsense.

In the binding block I wrap the parse and both `setText` calls in a try/catch for `NumberFormatException`. On failure it logs through `LogUtils.d`, as the header code already does, and leaves the row as an empty timestamp would. In the header block I parse into two `Long` locals that start null, and `time2` stays null unless both values parse. The comparison branch then runs only when both are non-null. That keeps the existing `else if ( position > 0 )` branch as the fallback that hides the header, and the `position == 0` block is untouched. I considered a shared helper method. Two small try blocks keep the change in the two places that parse, and they add no new member to the class. I'm deliberately not trimming or otherwise reinterpreting odd strings. Accepting values that used to throw is a separate decision, and it could disagree with how `DateUtil` is fed elsewhere.

Take rows 3 and 4 with `add_timespan` values `"1500000000000"` and `"abc"`. Today, row 4 throws in the binding block before the header code runs. With the change, row 4 binds its avatar and title, skips the date texts, and gets no parsed `time2`, so its header is `GONE`, just like a row with an empty timestamp. If row 0 holds `"abc"`, it still shows the header, because the `position == 0` block forces `VISIBLE`. The header text is whatever the recycled view held, which is the same as for an empty timestamp today. Two valid rows such as `"1500000000000"` and `"1500000100000"` behave exactly as before.

A test should cover four cases: a list mixing valid, empty and non-numeric timestamps renders without throwing; a non-numeric row hides its header for positions above 0; position 0 keeps its header visible; and adjacent valid rows still hide or show the header depending on whether their `getYearMonthDate1` strings match.

@@ -81,10 +81,14 @@
 		PayBean news = mList.get(position);
 		if (news != null) {
 			if(!TextUtils.isEmpty(news.add_timespan)){
-				// A non-empty add_timespan must parse as a long; otherwise Long.parseLong throws.
-				long last_date_timespan = Long.parseLong(news.add_timespan);
-				holder.item_show_titletime.setText(DateUtil.getYearMonthDate1(last_date_timespan));
-				holder.item_gift_time.setText(DateUtil.getYearMonthDate2(last_date_timespan));
+				// A non-numeric add_timespan is treated like a missing one instead of throwing.
+				try {
+					long last_date_timespan = Long.parseLong(news.add_timespan);
+					holder.item_show_titletime.setText(DateUtil.getYearMonthDate1(last_date_timespan));
+					holder.item_gift_time.setText(DateUtil.getYearMonthDate2(last_date_timespan));
+				} catch (NumberFormatException e) {
+					LogUtils.d("SendGiftAdapter", "invalid add_timespan:"+position+"="+news.add_timespan);
+				}
 			}
 			
 			String imagUrl = news.user_image;
@@ -107,12 +111,20 @@
 		   // when position is 0, where it can only set VISIBLE again.
 		   List<Integer> alist = new ArrayList<Integer>();
 		     alist.add(0);//第一条总是显示时间
+		     // time1 and time2 stay null unless both rows carry a numeric add_timespan.
+		     Long time1 = null;
+		     Long time2 = null;
 		     if ( position > 0 && !TextUtils.isEmpty(mList.get(position-1).add_timespan)
 		    		 && !TextUtils.isEmpty(mList.get(position).add_timespan) ) {
-		    	 // Both this row and the previous one carry a non-empty add_timespan here, which
-		    	 // must be numeric.
-		    	 long time1 = Long.parseLong(mList.get(position-1).add_timespan);//获取前一条的时间戳
-		    	 long time2 = Long.parseLong(mList.get(position).add_timespan);//这一条的时间戳
+		    	 try {
+		    		 time1 = Long.parseLong(mList.get(position-1).add_timespan);//获取前一条的时间戳
+		    		 time2 = Long.parseLong(mList.get(position).add_timespan);//这一条的时间戳
+		    	 } catch (NumberFormatException e) {
+		    		 // A non-numeric timestamp is treated like a missing one: no header.
+		    		 LogUtils.d("SendGiftAdapter", "invalid add_timespan near position "+position);
+		    	 }
+		     }
+		     if ( time1 != null && time2 != null ) {
 		    	 String timeHeader1 = DateUtil.getYearMonthDate1(time1);
 		    	 String timeHeader2 = DateUtil.getYearMonthDate1(time2);
 		    	 LogUtils.d("TestAdapter", "timeHeader1:"+position+"="+timeHeader1+"-------timeHeader2:"+timeHeader2);
